The countdown on card items does not follow real time. Every time the countdown starts or restarts, each item that is still counting loses a second at once, although no time has passed. When updates arrive late, for example after the phone has slept or the screen has been busy, the missed seconds are never made up, so a card can look valid after it has expired. The remaining seconds should fall by the time that has really passed, stop at zero, and mark the item as used when they reach it.

The countdown treats the number of ticks as if it were a measure of time. On each call, onTick walks the items in cardPresenter and gives every item with a positive getNextLeftSecond() the value nextLeftSecond - 1. It never asks how long ago the previous call happened. That is right only if calls come exactly one second apart and the first one comes a full second after the start, and neither holds.

The first error sits at the start. Android's CountDownTimer delivers its first onTick right after start(), not one interval later. An item with 10 seconds left therefore goes to 9 almost immediately, and with perfectly regular ticks it reaches 0 about nine seconds after the start. The activity calls beginCountDownTime(this), and each such call builds a new timer, so each restart charges another second to whatever items are in the list at that moment.

The second error goes the other way and can grow much larger. CountDownTimer schedules its ticks through a handler, and handler delays do not advance while the device is in deep sleep. If the main thread is held up, ticks come late, and intervals missed because a tick took too long are skipped rather than replayed. After a sixty-second gap an item that had 120 seconds left drops to 119, while it should be at 60. Nothing in the loop recovers the other 59 seconds.

The useful fix is to measure. The timer remembers the moment up to which time has already been taken off the items, and each tick asks how many whole seconds lie between that moment and now. That number replaces the fixed 1. The 1000 ms interval then only decides how often the list is brought up to date, so the comment in beginCountDownTime that calls it the step taken off each item has to change, and so do the file's opening comment and the timer's own description.

The clock matters. SystemClock.elapsedRealtime() is monotonic and includes deep sleep, which is exactly the case that goes wrong today. SystemClock.uptimeMillis() stops during sleep and would repeat the fault. System.currentTimeMillis() includes sleep but jumps when the user or the network sets the time, so a corrected clock could expire a card early or produce a negative step. The elapsed clock has neither problem.

I could simply ignore the first tick, and that would cure the extra second at the start. It would do nothing for late or skipped ticks, which is where the larger error lies. Measuring covers both with one rule: the first tick finds almost no time gone by and takes nothing off, so it needs no special case. The millisUntilFinished argument could also yield the elapsed time, but it counts down from Long.MAX_VALUE, and reading the clock directly is easier to follow than reasoning about a sum that starts at the largest long.

Another route is to store an absolute deadline for each item and derive the remaining seconds from it. That changes what the item carries, or needs a parallel table kept in step with the list, and the row holders probably read the remaining seconds from the item as they are. Keeping nextLeftSecond as the running value leaves that arrangement alone and confines the correction to the timer.

Whole seconds need care with the remainder. If the stored moment simply moved to the present on every tick, a tick after 1600 ms would take one second and throw 600 ms away, and the countdown would again run slow. So the stored moment advances only by the seconds handed out. With a stored value of 5000 and a tick at 7600, two seconds are taken and the value becomes 7000; a tick at 8600 takes one more and leaves it at 8000. The extra 600 ms stays pending until it adds up to a full second.

A step larger than one brings in a case the current arithmetic cannot meet. Today nextLeftSecond falls by one and so always lands on 0, which is when setUseStatus(1) runs. With a 45-second gap, an item at 30 would go to -15, miss the comparison with 0, and never be marked used. The subtraction therefore has to stop at 0. Under the present lines that item shows 29 after the gap; under the new ones it shows 0 and gets useStatus 1 in the same tick.

The order of work within the tick matters as well. The method returns early when the activity is gone, the adapter is not set, or the list is empty. If the elapsed time were read after that return, ten seconds of waiting for an empty list to fill would be charged to the first items that appear. Reading it first means the waiting time is used up tick by tick and belongs to nobody. Items that arrive between two ticks can still lose up to about a second, as they can today.

The stopping rule stays as it is. Only items already at 0 or below before the tick are counted, so an item that reaches 0 now is counted on the following tick, and cancel() runs when the count equals the size of the list. The list is still refreshed on every tick that gets past the early return, including the first one, which now normally leaves the numbers unchanged. Items that arrive with nothing left are still not given useStatus 1, because nothing here says they should be.

The stored moment is set when the timer object is constructed. beginCountDownTime calls start() directly after construction, so the two are effectively the same instant, and a slow first layout is counted instead of lost. A restart begins with a fresh moment, so any pending fraction under a second is dropped in the item's favour. I accept that: a restart probably goes with newly loaded items, and a leftover from the old timer should not be charged to those.

Since the tick now has separate jobs, I want the time measurement and the treatment of a single item in small private methods of the timer, with onTick keeping the loop, the count and the refresh. It also makes sense to fetch the activity from the weak reference once per tick and hold it in a local variable. The present code calls activityRef.get() again for every item, and working from one reference keeps the whole pass on the same list.

Tests need a controllable elapsed clock and direct calls to onTick. They should pin that an item at 10 is still at 10 after an immediate first tick, is at 9 one second later, and is not reduced by an immediate restart. A 60-second gap should bring 120 to 60. A 45-second gap should bring 30 to 0 with useStatus 1, not below. Two ticks 1500 ms apart should take three seconds in total, and ticks over an empty list should cost later items nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows the items of one super card package and picks a holder for each row from the package kind
  * and the item's used state; position 0 is always an empty placeholder. A nested CountDownTimer
- * fires once a second. It reads the items through the activity's cardPresenter, takes one second
- * off each item still counting, and refreshes that presenter's list. beginCountDownTime replaces
- * any running timer, and destroy cancels it.
+ * fires about once a second. It reads the items through the activity's cardPresenter, takes the
+ * whole seconds that have really passed off each item still counting, and refreshes that
+ * presenter's list. beginCountDownTime replaces any running timer, and destroy cancels it.
  */
 package com.lordera.qichechaoren.user.cardbag.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +30,9 @@
 public class SuperCardPackageAdapter extends RecyclerArrayAdapter<CardItem> {
 
     /**
-     * 每秒递减各项目的剩余秒数并刷新列表
+     * 每秒按实际经过的时间递减各项目的剩余秒数并刷新列表
+     * Ticks can come late or be skipped, and the first one comes right after the start, so the
+     * number of ticks says nothing reliable about the time that has passed.
      */
     class CardCountDownTimer extends CountDownTimer {
         /**
@@ -37,6 +40,12 @@
          * gone, each tick returns early.
          */
         private WeakReference<SuperCardPackageActivity> activityRef;
+        private static final long MILLIS_PER_SECOND = 1000;
+        /**
+         * The moment, on the elapsedRealtime clock, up to which time has already been taken off
+         * the items. That clock keeps running while the device sleeps.
+         */
+        private long countedUntil;
         /**
          * @param millisInFuture    The number of millis in the future from the call
          *                          to {@link #start()} until the countdown is done and {@link
@@ -48,40 +57,63 @@
         public CardCountDownTimer(SuperCardPackageActivity activity, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             activityRef = new WeakReference<>(activity);
+            countedUntil = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (activityRef == null || activityRef.get() == null || activityRef.get().cardPresenter == null ||
-                    activityRef.get().cardPresenter.getCount() <= 0) {
+            // Taken before the list is checked, so time spent waiting on an empty list is not
+            // charged to the items that arrive later.
+            long elapsedSeconds = takeElapsedSeconds();
+
+            SuperCardPackageActivity activity = activityRef.get();
+            if (activity == null || activity.cardPresenter == null ||
+                    activity.cardPresenter.getCount() <= 0) {
                 return;
             }
+            SuperCardPackageAdapter adapter = activity.cardPresenter;
             int count = 0;// 统计过期数量
-            for (int i = 0; i < activityRef.get().cardPresenter.getCount(); i++) {
-                CardItem cardItem = activityRef.get().cardPresenter.getItem(i);
-
-                // Items with seconds left lose one per tick, and an item that reaches 0 gets
-                // useStatus 1. Items already at 0 or below are counted instead. An item at 1
-                // second drops to 0 on this tick but is only counted on the next one.
-                if (cardItem.getNextLeftSecond() > 0) { // 没有过期
-                    long nextLeftSecond = cardItem.getNextLeftSecond();
-                    if (nextLeftSecond >= 1) {
-                        cardItem.setNextLeftSecond(nextLeftSecond - 1);
-                    }
-                    if (cardItem.getNextLeftSecond() == 0) {
-                        cardItem.setUseStatus(1);
-                    }
-
-                } else {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (!countDown(adapter.getItem(i), elapsedSeconds)) {
                     count++;
                 }
             }
 
             // 所有项目倒计时结束后取消计时器
-            if (count == activityRef.get().cardPresenter.getCount()) {
+            if (count == adapter.getCount()) {
                 cancel();
             }
-            activityRef.get().cardPresenter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the whole seconds passed since the last call. The rest of a started second
+         * stays pending for a later tick, so late ticks do not slow the countdown.
+         */
+        private long takeElapsedSeconds() {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - countedUntil) / MILLIS_PER_SECOND;
+            countedUntil += elapsedSeconds * MILLIS_PER_SECOND;
+            return elapsedSeconds;
+        }
+
+        /**
+         * Takes the elapsed seconds off one item and gives it useStatus 1 when it reaches 0.
+         *
+         * @return false if the item was already at 0 or below before this tick. An item that
+         * reaches 0 on this tick still returns true and is only counted on the next one.
+         */
+        private boolean countDown(CardItem cardItem, long elapsedSeconds) {
+            long nextLeftSecond = cardItem.getNextLeftSecond();
+            if (nextLeftSecond <= 0) { // 已经过期
+                return false;
+            }
+            // A late tick can bring more seconds than the item has left.
+            nextLeftSecond = Math.max(0, nextLeftSecond - elapsedSeconds);
+            cardItem.setNextLeftSecond(nextLeftSecond);
+            if (nextLeftSecond == 0) {
+                cardItem.setUseStatus(1);
+            }
+            return true;
         }
 
         @Override
@@ -184,7 +216,8 @@
             mSuperCardCountDownTimer = null;
         }
         // A Long.MAX_VALUE duration means the timer never finishes on its own, so only cancel
-        // stops it. The 1000 ms interval is the one-second step taken off each item.
+        // stops it. The 1000 ms interval only sets how often the list is brought up to date; the
+        // timer itself measures the time to take off each item, from its creation here onwards.
         mSuperCardCountDownTimer = new CardCountDownTimer(activity, Long.MAX_VALUE, 1000);
         mSuperCardCountDownTimer.start();
     }
